Traffic traces go into the log at whatever length they arrive. A long server answer makes the log grow and buries the info and error entries around it, and there is no way to limit that. Let callers cap the saved text of outgoing and incoming traces separately, per logger, through setMaxTraceRequestLength and setMaxTraceResponseLength on LoggerImpl. A trace over its cap should keep its beginning and say how many characters were left out. Without a cap, or with zero or a negative one, every entry must stay exactly as today. Info and error entries are never shortened.

At present the common logging method does one thing to the text of a trace before the date is added: when the flag equals LOG_FLAG_TRACE_REQUEST, it passes the message through removeUsernamePasswordIfAvailable. Nothing at that point looks at how long the message is. A response trace does not enter that branch, so it moves on with exactly the text the caller gave, however large the server's answer is.

That is awkward because traffic traces differ in kind from the other entries. An info or error entry is a sentence that someone wrote, while a trace is as long as the traffic it records. The beginning usually tells a reader what they need, such as the status and the first headers or fields, and the remainder mostly takes up room in the log. What I need is a limit that the owner of a logger can choose, with the present behaviour as the default.

I want two limits, not one. The class already separates the directions, with one method for traffic to the server and another for traffic from it, and the two are rarely of the same size. Somebody chasing a wrong request probably wants that request complete while the answers are kept short. With a single number they would have to give up one for the other. Two plain setters cost little more and match the split that is already there.

The natural home for the option is next to setCallerClassName, which is how a logger is already configured after construction. LoggerFactory builds its logger with the no-argument constructor and then calls that setter, so both must keep working as they do. SettingsPasswordScreen casts its logger to LoggerImpl, so reaching a method that exists only on this class is already an accepted habit. I therefore leave the Logger interface alone, which also spares any other implementation of it.

I considered making the limits static so that one call would cover the whole app. That would let any screen silently change what every other logger saves, and it would sit oddly beside callerClassName, which belongs to the instance. Limits held per instance are easier to reason about. The price is that a caller who obtains a fresh logger has to set them again, and I accept that because the code that traces traffic is probably concentrated in a few places.

The default is NO_TRACE_LIMIT, which is 0. I make it public so that a caller can lift a cap by name instead of guessing at a magic number. Negative values mean the same thing, because a negative length has no sensible meaning and throwing from a logging setter would be a harsh answer to a harmless mistake. Both fields start at that value, so a logger that nobody configures never reaches the shortening code beyond its first check.

The order of steps matters. Shortening has to come after the masking of outgoing traces, since the masking works on the header text inside the message and should get that message complete, as it does now. It also has to come before the date is added, so that the limit counts only traffic text and not the date. The spot directly after the masking branch satisfies both, because the comment there says that masking happens before the date is added.

Take a response limit of 10 and the trace "HTTP/1.1 200 OK", which is 15 characters long. With the present lines, the text that goes on to receive the date is all 15 characters. With the new lines it is "HTTP/1.1 2 ... [characters left out: 5]". The first ten characters survive, and the number tells the reader that the text was cut here by the logger and did not simply stop on the wire.

The example also shows a choice I make on purpose: the limit applies to the characters kept from the trace, and the marker comes on top. A trace that exceeds its cap by only a few characters therefore ends up longer than it was. I could leave such a trace alone, but then the cap would not hold for texts just above it, and the rule would be harder to explain. Sensible limits are in the hundreds or thousands, where the marker does not matter.

A cut at a fixed index can land inside a surrogate pair, because Java strings count char units. Server answers can carry emoji or other characters outside the basic plane, and half a pair would be saved as broken text. So when the last kept char is a high surrogate and the next one a low surrogate, I step back by one. With a limit of 3, the text "ab😀cd" has length 6, and the cut falls after "ab", giving "ab ... [characters left out: 4]". The count is in char units as well, so the kept length plus the count always equals the length before the cut.

The boundary deserves care. A trace whose length equals the limit must pass unchanged, so the comparison is less than or equal. Past that check the length is strictly greater than the limit and the limit is at least 1, which makes reading the chars at end - 1 and at end safe without any further test. With a limit of 1 and a leading surrogate pair the kept part is empty and only the marker remains, which is odd but correct.

Info and error entries need an explicit decision. The lookup of the limit compares the flag with the two trace flags and returns NO_TRACE_LIMIT for anything else, so those entries come back untouched whatever limits are set. An error text is where the end of the message can matter most, so I do not want a traffic setting to reach it. I compare through intValue, as the masking branch does, because the flags are Integer objects and a comparison by reference would be fragile.

Little else has to change. The descriptions of the two trace methods should mention the limit, since someone reading them would otherwise expect the text to arrive complete. Whatever displays or exports the log probably treats the message as free text, but if something parses traces, that has to be checked before a limit is switched on for it. While no limit is set, such a reader meets no new form of text.

Tests should pin down the default first: with no limit set, long traces in both directions are handed on as before. Then a limit on responses must leave requests alone and the reverse, a trace of exactly the limit must stay whole, and one character more must give the marker with a count of 1. A request with a masked header and a limit that falls inside the mask should show only mask characters between the prefix and the marker. The surrogate case, zero, a negative limit, and an error entry longer than both limits complete the set.

@@ -11,9 +11,21 @@
 import java.util.Date;
 
 /**
- * Logger implementation
+ * Logger implementation. A maximum length can be set for the traffic traces of each direction.
  */
 public class LoggerImpl implements Logger {
+
+    /**
+     * Maximum trace length which means that traces are not shortened. This is the default for both
+     * directions.
+     */
+    public static final int NO_TRACE_LIMIT = 0;
+
+    /**
+     * Texts around the number of left out characters, placed at the end of a shortened trace.
+     */
+    private static final String TRACE_CUT_START = " ... [characters left out: ";
+    private static final String TRACE_CUT_END = "]";
 
     /**
      * Read from string resources when the class loads. It marks where the credential starts in a
@@ -26,6 +38,16 @@
     private ProfileService profileService;
 
     /**
+     * Maximum number of characters kept from an outgoing trace
+     */
+    private int maxTraceRequestLength = NO_TRACE_LIMIT;
+
+    /**
+     * Maximum number of characters kept from an incoming trace
+     */
+    private int maxTraceResponseLength = NO_TRACE_LIMIT;
+
+    /**
      * This method save normal logs which occurs inside the app.
      *
      * @param message INFO logs
@@ -46,7 +68,8 @@
     }
 
     /**
-     * This method save outgoing traffic information to the server
+     * This method save outgoing traffic information to the server. The information is shortened if
+     * it is longer than the limit given to {@link #setMaxTraceRequestLength(int)}.
      *
      * @param message Trace Information
      */
@@ -56,7 +79,8 @@
     }
 
     /**
-     * This method save incoming traffic information from the server
+     * This method save incoming traffic information from the server. The information is shortened if
+     * it is longer than the limit given to {@link #setMaxTraceResponseLength(int)}.
      *
      * @param message Trace Information
      */
@@ -72,6 +96,26 @@
      */
     public void setCallerClassName(String callerClassName) {
         this.callerClassName = callerClassName;
+    }
+
+    /**
+     * Set how many characters of an outgoing trace are kept. The date of the log and the note about
+     * the left out characters are not counted.
+     *
+     * @param maxTraceRequestLength Maximum length, {@link #NO_TRACE_LIMIT} or below for no limit
+     */
+    public void setMaxTraceRequestLength(int maxTraceRequestLength) {
+        this.maxTraceRequestLength = maxTraceRequestLength;
+    }
+
+    /**
+     * Set how many characters of an incoming trace are kept. The date of the log and the note about
+     * the left out characters are not counted.
+     *
+     * @param maxTraceResponseLength Maximum length, {@link #NO_TRACE_LIMIT} or below for no limit
+     */
+    public void setMaxTraceResponseLength(int maxTraceResponseLength) {
+        this.maxTraceResponseLength = maxTraceResponseLength;
     }
 
 
@@ -97,6 +141,13 @@
                 }
 
                 /**
+                 * Shortens traffic traces which are longer than the limit of their direction
+                 */
+                // This comes after the masking, which needs the complete message, and before the
+                // date is added, so that the date does not count towards the limit.
+                message = shortenTraceIfTooLong(message, flag);
+
+                /**
                  * Initialize variables
                  */
                 loggerService = new LoggerService();
@@ -145,6 +196,46 @@
         }
     }
 
+
+    /**
+     * Shorten a traffic trace to the limit of its direction. The beginning is kept, followed by a
+     * note about the number of characters left out.
+     *
+     * @param originalMessage Message
+     * @param flag Flag
+     * @return the message itself if no limit applies or it is within the limit
+     */
+    private String shortenTraceIfTooLong(String originalMessage, Integer flag) {
+        int maxLength = getMaxLength(flag);
+        if (maxLength <= NO_TRACE_LIMIT || originalMessage.length() <= maxLength) {
+            return originalMessage;
+        }
+
+        int end = maxLength;
+        // Do not cut a surrogate pair in half, leave out the whole character instead.
+        if (Character.isHighSurrogate(originalMessage.charAt(end - 1))
+                && Character.isLowSurrogate(originalMessage.charAt(end))) {
+            end = end - 1;
+        }
+        int leftOut = originalMessage.length() - end;
+        return originalMessage.substring(0, end) + TRACE_CUT_START + leftOut + TRACE_CUT_END;
+    }
+
+    /**
+     * Get the maximum message length for a kind of log. Only traffic traces can have a limit.
+     *
+     * @param flag Flag
+     * @return maximum length, or NO_TRACE_LIMIT for all other logs
+     */
+    private int getMaxLength(Integer flag) {
+        if (flag.intValue() == LOG_FLAG_TRACE_REQUEST.intValue()) {
+            return maxTraceRequestLength;
+        } else if (flag.intValue() == LOG_FLAG_TRACE_RESPONASE.intValue()) {
+            return maxTraceResponseLength;
+        } else {
+            return NO_TRACE_LIMIT;
+        }
+    }
 
     /**
      * @param originalMessage = Message
